When the switch changes state, the knob jumps from one end of the track to the other and the track colour flips in the same frame. Nothing shows that the control has moved, so a tap on a small switch is easy to miss. We want the knob to glide briefly across the track, with the colour changing along with it, whenever a visible switch changes state. A switch that is not on screen yet should simply appear in its right position. The state and the listeners must still change at once, without waiting for the movement.

Today the picture has only two forms, apart from the dimmed track of a disabled switch. In onDraw the track colour is a choice between CHECKED_COLOR and UNCHECKED_COLOR, and the knob centre cx is a choice between left + width - radius and left + radius, both made from isChecked(). When setChecked sees a real change it calls invalidate() once, so the next frame shows the other form complete. There is no value anywhere that could describe a knob that is partway across, and that is the root of the abrupt jump.

So I need a drawing state that is separate from the logical state. I add a float, knobPosition, that runs from 0 at the unchecked end to 1 at the checked end, and let onDraw paint from it. The boolean kept by the superclass stays the truth for everyone who asks isChecked(); only the picture is allowed to trail it. I do not want to delay super.setChecked until the knob arrives, because then a listener or a caller reading the state right after a tap would get the old answer.

For the motion itself I use ValueAnimator, which belongs to the platform and reports a value per frame that I can store before calling invalidate(). The alternative of advancing the position inside onDraw and requesting another frame from there would work too, but it mixes timekeeping into painting and makes cancelling awkward. A child view for the knob would be far too heavy for a control that paints itself.

Take a track 100 wide and 60 high without padding, so radius is 30. Under the present lines cx is 30 when unchecked and 70 when checked, and no frame ever lies between. The new expression is left + radius + (width - 2 * radius) * knobPosition. It gives 30 at position 0, 70 at position 1, and 50 at position 0.5, so both resting places are the same as before and only the way between them is new.

The colour follows the same fraction. UNCHECKED_COLOR is 221, 221, 221 and CHECKED_COLOR is 76, 217, 100, so halfway the blend is 148, 219, 160 after truncation. At the two ends the arithmetic lands exactly on the constants, so a resting switch keeps its colours. I write the blend as a small static helper rather than using ArgbEvaluator, because that returns a boxed object and this runs on each draw. Both constants are opaque, so Color.rgb is enough, and the alpha for a disabled switch is still applied after setColor as the comment there demands.

The order of events in setChecked needs care. Callers in the activities set a CompoundButton.OnCheckedChangeListener on these switches, and the superclass presumably calls it from within super.setChecked. If such a listener answers by setting the switch back, the inner call finishes first and the outer call then carries on with its own, now stale, checked argument. If the outer call sent the knob towards that argument, the knob would come to rest at the wrong end for good. The method that starts the slide therefore reads isChecked() itself and takes no target from its caller. The present code escapes this only because onDraw asks isChecked() at paint time.

The slide also starts before switchListener is told, in the place where invalidate() stands now. If that listener reverses the state, its nested call stops the running animator and starts a new one from wherever the knob is. A second tap in the middle of a slide works the same way: the knob turns round where it stands instead of leaping to an end first. I scale the duration by the remaining distance, so a full crossing takes 150 ms and a return from halfway takes 75 ms.

Not every change should be animated. A screen that fills in its switch before the first layout should open with the knob already in place. I use isShown() together with a nonzero getWidth() as the test; if either fails, the position jumps to its end and one redraw is requested, which is what happens now. FriendDetailActivity calls setChecked(true) and setChecked(false) from code, and if the switch is already showing by then, it will slide just as it does for a tap. That seems right to me, since the user sees a real change.

Construction is the other trap. The superclass constructor can probably reach the overridden setChecked when the layout asks for a checked switch, and at that moment this class's own field initialisers have not run. An animator built in a field initialiser would still be null there, so I create one per slide and check for null before stopping it. The view has no parent and no width then, so the path is the jump. After super returns, the constructor takes knobPosition from isChecked() explicitly, so that the starting picture does not hang on initialisation order.

A view can also leave its window in the middle of a slide. Its animator would then go on calling back into a detached view, so onDetachedFromWindow stops it and puts the knob at the end that matches the state. If the view is attached again, it shows a finished position and not a frozen half step.

A test should pin down that isChecked() and both listeners report the new state before any frame has run, and that a switch changed before layout draws its knob at the final end immediately. It should also cover a CompoundButton listener that sets the value back, checking that the knob settles where isChecked() says, and a detach during a slide. With animations turned off in the system settings, the animator should go straight to its end value, which is worth a check on a device.

@@ -1,12 +1,14 @@
 /*
  * Paints the switch itself instead of using a button background: the constructor clears the
  * background and makes the view clickable, and CompoundButton's click handling toggles the state
- * through setChecked. setChecked is the one place where the extra listener fires and a redraw is
- * requested, and it does so only when the state really changes. onDraw reads isChecked and
- * isEnabled afresh on every pass.
+ * through setChecked. setChecked is the one place where the extra listener fires and the knob is
+ * sent to its other end, and it does so only when the state really changes. onDraw paints from
+ * knobPosition and isEnabled, not from isChecked, so the picture may trail the state for the
+ * length of one slide.
  */
 package com.jalverio.patient.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +27,16 @@
 
     private static final int CHECKED_COLOR = 0xFF4CD964;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    /** Time in milliseconds for the knob to cross the whole track. */
+    private static final int SLIDE_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    /** Where the knob is drawn: 0 at the unchecked end, 1 at the checked end. */
+    private float knobPosition;
+    /** The latest slide, or null when there is none to stop. */
+    private ValueAnimator knobAnimator;
     /**
      * Kept apart from the listener that CompoundButton stores, so both can be set and both hear of
      * a change.
@@ -48,6 +56,8 @@
         density = context.getResources().getDisplayMetrics().density;
         setClickable(true);
         setBackground(null);
+        // The super constructor may already have set the state, so start from what it left.
+        knobPosition = isChecked() ? 1f : 0f;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -61,11 +71,59 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed) {
-            invalidate();
+            moveKnob();
             if (switchListener != null) {
                 switchListener.onCheckedChanged(this, checked);
             }
         }
+    }
+
+    /**
+     * Brings the knob to the end that matches the state: sliding when the switch is on screen, at
+     * once when it is not. The state is read here, not passed in, because a listener may have
+     * changed it again before an outer setChecked gets this far.
+     */
+    private void moveKnob() {
+        stopKnob();
+        float target = isChecked() ? 1f : 0f;
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so a change during a slide turns the knob round.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void stopKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKnob();
+        knobPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Mixes two opaque colours: from at fraction 0, to at fraction 1. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -87,7 +145,7 @@
         float radius = height / 2f;
         rect.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, knobPosition));
         if (!isEnabled()) {
             // Applied after setColor, because setColor also resets alpha. The next setColor(WHITE)
             // restores full alpha, so the knob stays opaque on a disabled switch.
@@ -97,9 +155,9 @@
 
         float inset = 2 * density;
         float knobRadius = radius - inset;
-        // The knob centre sits one track radius in from the chosen end. With width 100, height 60
-        // and no padding, it is at x = 70 when checked and x = 30 when not.
-        float cx = isChecked() ? left + width - radius : left + radius;
+        // At rest the knob centre sits one track radius in from its end. With width 100, height 60
+        // and no padding, it is at x = 70 when checked, x = 30 when not, and x = 50 halfway.
+        float cx = left + radius + (width - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
